The editor tests stop short on the selection's behaviour. Moving is checked only for a single selected shape and only in the undo direction. A corner handle is exercised only on a group, never on a plain shape. Nothing checks that ungrouped children report their edits to the undo manager again. A regression in any of these would pass unnoticed: a multi-selection drag that moves one shape, a redo that does nothing, or shapes that silently stop being undoable after an ungroup. The suite should cover these paths on the shown canvas, the way a user reaches them.

The test class drives the real editor window. It opens a frame holding the `DrawingPane` and its toolbar, then sends synthetic mouse events on the event thread. `draw` picks a tool through its toolbar button and drags out a shape. `click` and `drag` send press, drag and release sequences. `act` invokes an entry of the pane's action map by key. The existing cases cover drawing with each tool, click and shift-click selection, moving a single shape with one undo, and a group, resize, ungroup, undo and redo round trip.

The gaps show up when I read each case against its name. `dragMovesTheSelectionAsOneUndoableEdit` promises that the selection moves as one undoable edit, but it selects only one shape. It also calls `undo` and never `redo`, so a redo that does nothing would still pass. The corner handle appears only in the group test, where the group's children scale. A plain rectangle's resize handle is never dragged, and nothing checks that its resize is undoable on its own. The group test asserts that a grouped child is not registered with the undo manager. Nothing asserts the reverse after `UNGROUP`, even though that is what keeps the freed shapes undoable.

I keep the whole change inside the test class and add only what these gaps need. The registration check in the group test is a long expression: `Arrays.asList(((AutoShape) b).dispatcher.getAllListeners()).contains(pane.getUndoManager())`. I need it for both shapes, before and after ungrouping, and again in a new case. Repeating it four or five times would bury the intent. I add a small helper, `registered(ShapeProperties)`, built from exactly that expression. It uses the same cast, the same `dispatcher` field and the same `getUndoManager` call the file already makes, so I rely on nothing new. It goes right after `draw`, with the other helpers.

In the group test, the single `assertFalse` on `b` becomes `assertFalse(registered(a) || registered(b))`. This sharpens the check rather than loosening it. The existing comment says "A grouped child is not registered", which applies to every child, and `a` is as much a child as `b`. So the assertion now covers both. After `UNGROUP` and the existing `assertSame(a, list.get(0))`, I assert `registered(a) && registered(b)`. The three undos and the redo that follow are left alone. `assertTrue(a.isSelected() && b.isSelected())` also appears in the click-selection test, so I anchor the new assertion on the `assertSame` line instead.

In the existing move test I extend the round trip without changing its current checks. After the undo brings `a` back to `before`, a `redo` must bring it to `after`, the rectangle the test already computed from the drag. A second `undo` must return it to `before` again. The second undo guards against a redo that pushes a fresh edit instead of replaying the one on the stack. The test name already claims the move is a single undoable edit, so this only holds the test to that claim.

For the multi-selection move I add a separate case rather than widening the existing one. The single-shape case stays readable, and its expected values do not change. The new case draws a rectangle from (50, 50) to (150, 150) and an oval from (250, 50) to (350, 150). It clicks (100, 100), then shift-clicks (300, 100), the same steps the click-selection test uses to select both. It then drags from (100, 100) to (200, 140), an offset of (100, 40). The press lands in the middle of `a`, away from any handle, since the rectangle's corners and edge midpoints sit at 50, 100 and 150 in each direction and (100, 100) is its centre. Today nothing asserts where `b` ends up. With the new case, `a` must land at the logical form of (150, 90, 100, 100) and `b` at (350, 90, 100, 100). Both must still be selected. One undo must restore both original bounds, and one redo must move `b` back to (350, 90, 100, 100). If the editor moved only the shape under the cursor, `b` would stay at (250, 50, 100, 100) and the case would fail.

I place that case after `clickShiftClickAndEmptyClickSelect`, since it builds on the same selection steps. I anchor it on that test's closing `getSelectedShapes().size()` assertion, which occurs only once.

The single-shape resize case goes after the move test. It draws a rectangle from (50, 50) to (150, 100), so its bottom-right handle sits at (150, 100). Dragging that handle to (250, 200) should keep the top-left corner and give (50, 50, 200, 150), compared through `toLogicalRect` as every other bound in the file is. The group test already drags a group's bottom-right corner the same way, from (250, 125) to (350, 200), which is why I trust that the corner is a handle for a plain shape too. I also assert that the list still holds one shape and that `a` is still selected. That catches a press that missed the handle, fell through and started a rubber band or a new shape. Undo must restore the original bounds and redo must restore the resized ones.

The last case covers what happens after the ungroup. The fixture repeats the group test's shapes: the rectangle at (50, 50, 100, 75) and the oval at (200, 50, 50, 50). It selects both, groups, ungroups, and checks that the list is back to two shapes and that both are registered. It then clicks empty canvas at (500, 500) to clear the selection, clicks the oval's centre (225, 75) to select only `b`, and drags it by (100, 50) to (325, 125). `b` must end at (300, 100, 50, 50) while `a` keeps its bounds. One undo must put `b` back at (200, 50, 50, 50) and leave two shapes in the list. That shows the undo reverted the move alone, not the ungroup. This is the behavioural side of the registration assertion: if the ungrouped child did not report to the undo manager, the move would still happen but the undo would probably revert the ungroup instead, and the list size would show it.

Some edge cases shape these choices. All drags stay well inside the 900 by 700 frame, so no event lands outside the pane. Every press point is either a shape's interior away from handles or an exact corner handle, never an ambiguous border. The midpoint drag that `drag` always inserts, for example (150, 120) in the multi-selection case, stays inside the path of the move, so handlers see movement before the final point just as the existing cases do. Where the move and resize cases compare restored bounds I use the `Rectangle` captured before the gesture rather than a recomputed literal, as the existing move test does, so rounding in the logical conversion cannot cause a false failure.

I considered covering these cases by growing `groupResizeUngroupAndUndoOnTheShownCanvas` further. That test already chains seven steps, and one more would make a failure hard to place. Separate cases, each named for the behaviour it pins, fail more legibly. I also considered sending key events for undo and redo instead of calling `act`. The file deliberately drives commands through the action map with a null event, and the undo and redo entries are already used that way, so I keep to that.

None of this touches the production classes or the existing helpers' behaviour. `mouse`, `click`, `drag`, `button` and `draw` stay as they are. Every existing assertion keeps its value, and the only rewritten one now checks strictly more. The new cases use only calls the file already makes: `getShapeBounds`, `toLogicalRect`, `getShapeList`, `isSelected`, the `AutoShape` dispatcher and `getUndoManager`.

Together, the new cases pin down that a drag moves every selected shape, that both move and resize are single edits that redo as well as undo, and that ungrouping returns the children to the undo manager so their later edits undo on their own.

@@ -125,6 +125,11 @@
         IShapeList shapes = pane.getCanvas().getShapeList();
         // The new shape is the last one in the list.
         return shapes.get(shapes.size() - 1);
+    }
+
+    /** whether the shape reports its edits to the pane's undo manager */
+    boolean registered(ShapeProperties s) {
+        return Arrays.asList(((AutoShape) s).dispatcher.getAllListeners()).contains(pane.getUndoManager());
     }
 
     @Test
@@ -183,6 +188,28 @@
     }
 
     @Test
+    void dragMovesEveryShapeInTheSelection() {
+        ShapeProperties a = draw(ActionNames.RECTANGLE_ACTION, 50, 50, 150, 150);
+        ShapeProperties b = draw(ActionNames.OVAL_ACTION, 250, 50, 350, 150);
+        click(100, 100, 0);
+        click(300, 100, InputEvent.SHIFT_DOWN_MASK);
+        Rectangle beforeA = pane.getShapeBounds(a);
+        Rectangle beforeB = pane.getShapeBounds(b);
+        // Pressing inside a, which is already selected, moves both shapes by (100, 40).
+        drag(100, 100, 200, 140);
+        assertTrue(a.isSelected() && b.isSelected());
+        assertEquals(pane.toLogicalRect(new Rectangle(150, 90, 100, 100)), pane.getShapeBounds(a));
+        assertEquals(pane.toLogicalRect(new Rectangle(350, 90, 100, 100)), pane.getShapeBounds(b));
+        // One undo reverts both shapes, and one redo moves both again.
+        act("undo");
+        assertEquals(beforeA, pane.getShapeBounds(a));
+        assertEquals(beforeB, pane.getShapeBounds(b));
+        act("redo");
+        assertEquals(pane.toLogicalRect(new Rectangle(150, 90, 100, 100)), pane.getShapeBounds(a));
+        assertEquals(pane.toLogicalRect(new Rectangle(350, 90, 100, 100)), pane.getShapeBounds(b));
+    }
+
+    @Test
     void dragMovesTheSelectionAsOneUndoableEdit() {
         ShapeProperties a = draw(ActionNames.RECTANGLE_ACTION, 50, 50, 150, 150);
         Rectangle before = pane.getShapeBounds(a);
@@ -193,6 +220,29 @@
         // A single undo reverts the whole drag.
         act("undo");
         assertEquals(before, pane.getShapeBounds(a));
+        // Redo replays the move to the same end point, and undo reverts it again.
+        act("redo");
+        assertEquals(after, pane.getShapeBounds(a));
+        act("undo");
+        assertEquals(before, pane.getShapeBounds(a));
+    }
+
+    @Test
+    void cornerHandleResizesASingleShapeAsOneUndoableEdit() {
+        ShapeProperties a = draw(ActionNames.RECTANGLE_ACTION, 50, 50, 150, 100);
+        Rectangle before = pane.getShapeBounds(a);
+        // The bottom-right handle sits at (150, 100). Dragging it to (250, 200) keeps the top-left
+        // corner.
+        drag(150, 100, 250, 200);
+        Rectangle after = pane.getShapeBounds(a);
+        assertEquals(pane.toLogicalRect(new Rectangle(50, 50, 200, 150)), after);
+        // The press hit the handle: no new shape was drawn and a stays selected.
+        assertEquals(1, pane.getCanvas().getShapeList().size());
+        assertTrue(a.isSelected());
+        act("undo");
+        assertEquals(before, pane.getShapeBounds(a));
+        act("redo");
+        assertEquals(after, pane.getShapeBounds(a));
     }
 
     @Test
@@ -215,9 +265,11 @@
         // becomes 50 + 150 * 1.5 = 275.
         assertEquals(pane.toLogicalRect(new Rectangle(275, 50, 75, 100)), pane.getShapeBounds(b));
         // A grouped child is not registered with the undo manager.
-        assertFalse(Arrays.asList(((AutoShape) b).dispatcher.getAllListeners()).contains(pane.getUndoManager()));
+        assertFalse(registered(a) || registered(b));
         act("UNGROUP");
         assertSame(a, list.get(0));
+        // Ungrouping hands the children back to the undo manager.
+        assertTrue(registered(a) && registered(b));
         assertTrue(a.isSelected() && b.isSelected());
         // a scales from 100x75 to 150x150.
         assertEquals(pane.toLogicalRect(new Rectangle(50, 50, 150, 150)), pane.getShapeBounds(a));
@@ -231,4 +283,28 @@
         // Redo restores the same group object, not a new one.
         assertSame(g, list.get(0));
     }
+
+    @Test
+    void ungroupedChildrenMoveAsTheirOwnUndoableEdits() {
+        ShapeProperties a = draw(ActionNames.RECTANGLE_ACTION, 50, 50, 150, 125);
+        ShapeProperties b = draw(ActionNames.OVAL_ACTION, 200, 50, 250, 100);
+        IShapeList list = pane.getCanvas().getShapeList();
+        click(100, 100, 0);
+        click(225, 75, InputEvent.SHIFT_DOWN_MASK);
+        act("GROUP");
+        act("UNGROUP");
+        assertEquals(2, list.size());
+        assertTrue(registered(a) && registered(b));
+        // Only b is selected before it is dragged by (100, 50), so a stays where it is.
+        click(500, 500, 0);
+        click(225, 75, 0);
+        Rectangle aBefore = pane.getShapeBounds(a);
+        drag(225, 75, 325, 125);
+        assertEquals(pane.toLogicalRect(new Rectangle(300, 100, 50, 50)), pane.getShapeBounds(b));
+        assertEquals(aBefore, pane.getShapeBounds(a));
+        // The move of the former child is undone on its own. The ungroup stays in place.
+        act("undo");
+        assertEquals(pane.toLogicalRect(new Rectangle(200, 50, 50, 50)), pane.getShapeBounds(b));
+        assertEquals(2, list.size());
+    }
 }
